When guidance follows the wrong route, a log cannot easily show what the route engine believed, because active, current and last route ids and per-route progress come only from separate queries. Offer ready-made one-line descriptions of the route selection and of a single route, without breaking existing implementations.

The interface hands out route state one value at a time. `getLastRouteId` is a bare query returning a long, and `isRouteValid` answers yes or no for one id. Neither says how the value relates to the rest of the engine's state. Anyone diagnosing a wrong route has to call several queries and invent a format at each log site, and two sites will hardly produce lines that can be compared. `NavigationManager` hands out a `RouteEngine` through `getRouteResult`, so code holding only the interface is a natural place to want such a line.

I add two default methods that return text and leave the logging call to the caller. Abstract methods would force every implementation to change, and logging from inside the interface would pick a tag and level on behalf of callers. `describeRoute` covers one id, and `describeRouteSelection` puts the active, current and last ids side by side and appends the description of the current one. Both are built purely from queries on the interface, so an implementation gets them for free and can still override them. I leave road names and coordinates out, since ids and progress numbers are enough to spot a mismatch and a log should not trace where somebody drives.

Take active 42, current 42, last 17, with route 42 valid at index 0, segment 5, offset 120 and length 8000. Today a caller asking for the last id gets only 17. With the new method the line reads "active=42 current=42 last=17 [route 42 index=0 segment=5 offset=120 length=8000]". If the current id is 0 and the engine rejects it, the bracket holds "route 0 invalid", and the progress queries are never made for it.

The values come from separate calls, so they can disagree slightly if the engine moves on in between; the comment says so. The current id is read once, so the id printed and the route described always match. Default methods need Java 8 language support, which still has to be checked in the build settings. A test with a stub engine should pin both texts, and that an invalid id triggers no index, segment, offset or length query.

@@ -127,6 +127,16 @@
 
     long getLastRouteId();
 
+    /**
+     * One line for logs with the selected route ids and the current route. The values come from
+     * separate queries, so they may differ slightly in time.
+     */
+    default String describeRouteSelection() {
+        long currentId = getCurrentRouteId();
+        return "active=" + getActiveRouteId() + " current=" + currentId
+                + " last=" + getLastRouteId() + " [" + describeRoute(currentId) + "]";
+    }
+
     NavModels.NavState getCurrentNavState();
 
     void reset();
@@ -158,6 +168,18 @@
     float getTurnDistancePercent();
 
     boolean isRouteValid(long routeId);
+
+    /**
+     * One line for logs about a single route. An invalid id is reported without further queries.
+     */
+    default String describeRoute(long routeId) {
+        if (!isRouteValid(routeId)) {
+            return "route " + routeId + " invalid";
+        }
+        return "route " + routeId + " index=" + getRouteIndex(routeId)
+                + " segment=" + getSegmentIndex(routeId) + " offset=" + getRouteOffset(routeId)
+                + " length=" + getRouteLength(routeId);
+    }
 
     RemainTrafficInfo getRemainTrafficInfo(int type);
 
